When an ad slot has been collapsed with hideAdContainer, a later Google native ad load only re-shows the slot's parent. The slot itself stays GONE, so the ad is never seen. A loaded ad should always leave the slot and its parent visible.

hideAdContainer and hideAdContainerIn collapse two views: the parent of adView_container and the adView_container frame itself. When a native ad arrives, onUnifiedNativeAdLoaded swaps the inflated adView into that frame. The AdListener's onAdLoaded then sets only the frame's parent to VISIBLE, and its own comment says the slot's visibility is not changed. That is not symmetric with the hide path. Take a slot that FacebookAdHelper has hidden, which sets both views GONE, and then let a Google ad load into it, for example a recycled list holder or a fragment root. Today the result is parent VISIBLE and slot GONE. The ad view gets added to a frame that is never drawn. With the change, both views end up VISIBLE.

I want to restore visibility in the place where the ad is actually attached, and also in onAdLoaded. I am not relying only on the listener because I'm not certain AdListener.onAdLoaded fires for AdLoader native requests on this SDK version. onUnifiedNativeAdLoaded is guaranteed to run when there is an ad to show. In the loaded callback, I set the frame and its parent VISIBLE right after addView, inside the existing try. If populateAdView throws, the loaded callback makes nothing visible, which matches the existing "frame keeps its earlier children" behaviour. In onAdLoaded, I look up the slot once in either the activity or viewContainer, then make both it and its parent visible. The stale comment there goes away. The file header also says the listener makes the parent visible, so I update that sentence as well.

The failure path stays the same: onAdFailedToLoad still leaves visibility untouched. The lookup in onAdLoaded still dereferences the result of findViewById without a check, exactly as today. If a container lacks adView_container, it fails the same way it does now. I'm not adding a guard, since that is a separate concern.

A test should load an ad into a container after hideAdContainerIn has run. It should then assert that both adView_container and its parent are VISIBLE and that the frame holds exactly the inflated adView. A second check should confirm that a failed load keeps both views GONE.

@@ -2,8 +2,8 @@
  * Loads Google Mobile Ads unified native ads and shows or hides the slot that holds them.
  * loadNativeAd builds an AdLoader only when the running package name equals the one it checks.
  * When an ad arrives, it inflates a small or full layout into the static adView, fills it with
- * populateAdView and swaps it into adView_container, and the ad listener makes that container's
- * parent visible. hideAdContainer and hideAdContainerIn collapse the same slot and its parent, and
+ * populateAdView and swaps it into adView_container, and both that container and its parent are
+ * made visible again. hideAdContainer and hideAdContainerIn collapse the same slot and its parent, and
  * FacebookAdHelper calls them when its own ad loads.
  */
 package com.talmerex.fastsaveinstaauto.ads;
@@ -180,6 +180,10 @@
                         populateAdView(nativeAd, adView);
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
+                        // The slot may have been collapsed by hideAdContainer, so it and its
+                        // parent are shown again once the ad is in place.
+                        frameLayout.setVisibility(View.VISIBLE);
+                        ((View) frameLayout.getParent()).setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -196,13 +200,16 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
 
-                    // Only the parent is made visible here; the slot's own visibility is not
-                    // changed.
+                    // The slot and its parent are both made visible, undoing a hideAdContainer
+                    // call that set them GONE.
+                    ViewGroup slot;
                     if(viewContainer == null){
-                        ((View) activity.findViewById(R.id.adView_container).getParent()).setVisibility(View.VISIBLE);
+                        slot = activity.findViewById(R.id.adView_container);
                     } else {
-                        ((View) viewContainer.findViewById(R.id.adView_container).getParent()).setVisibility(View.VISIBLE);
-                    }
+                        slot = viewContainer.findViewById(R.id.adView_container);
+                    }
+                    slot.setVisibility(View.VISIBLE);
+                    ((View) slot.getParent()).setVisibility(View.VISIBLE);
 
                 }
             };
